When the exit dialog's operate image arrives, the default image disappears and the operate content appears in the same instant. On a large screen that hard cut looks like a flicker, because the picture arrives while the dialog is already open. The first time the operate content is shown, it should fade in while the default image fades out, briefly and by default. Whoever sets up the view should be able to choose the length of the fade or keep today's instant swap. Later images should replace the current one without fading, and clicks and focus must not wait for the fade.

The swap happens at the end of the Runnable that showOperateImage posts. After the tips and focus are set from presenter.isJumpEnabled(), the code sets defaultImageView to INVISIBLE and contentView to VISIBLE, one straight after the other. Both changes land before the next frame is drawn, so the viewer sees one picture in one frame and another in the next. Nothing softens that step, and there is no setting that could.

The header comment says initViews inflates the content stub and hides it, so the default image is probably what the user looks at until the bitmap is ready. The bitmap probably comes from a request that finishes some time after the dialog opens. That makes the cut noticeable, because it happens while someone is reading the dialog and not while it is being built.

I want the final visibility values to stay exactly as they are and the fade to be purely a matter of drawing. AlphaAnimation from android.view.animation suits this, because it changes how a view is drawn and leaves its properties alone. Once it ends without a fill setting, the view is drawn according to its own state again. For contentView that means fully opaque, and for defaultImageView it means not drawn at all. No end listener is needed, so there is no late callback that could run after the dialog has gone away.

The awkward part is the default image, since it has to stay on screen for a moment while it fades. One way is to leave it VISIBLE and hide it when the animation ends, but that leaves a period in which the state depends on a callback. Android's ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE. I can therefore set INVISIBLE straight away, as today, and start the fade afterwards. The layout space is kept just as the present comment describes.

That same drawing rule has a catch. If something else has already hidden the default image, starting an animation on it would bring it back for the length of the fade. I therefore look at its visibility before changing it, and fade it out only if it is VISIBLE at that point. The content still fades in by itself in that case.

Only the first reveal should fade. If showOperateImage runs again while the content is up, restarting from alpha 0 would blink the whole content for a simple image change. The test is whether contentView is already VISIBLE when the Runnable gets there. This also covers a second bitmap that arrives in the middle of the fade: the content is VISIBLE from the start of the fade, so the new image takes its place inside the running animation and nothing restarts.

For the length I choose 300 milliseconds as the default, which is long enough to read as a transition and short enough not to hold anyone up. The exit dialog builds this view with only its decor view and passes it on to the presenter, so the one-argument constructor has to keep working. A separate setter, setFadeDuration, leaves that construction alone and lets the owner pick another value. I keep it on the class and out of the ExitOperateView interface, because it concerns how this one implementation looks and the presenter has no reason to know about it.

Take the first bitmap with the default length. Under the present lines the default image goes from VISIBLE to INVISIBLE and the content becomes VISIBLE, and the next frame shows the content at full strength. Under the new lines both views end up with the same visibility values. In addition, the default image is drawn from alpha 1.0 down to 0.0 and the content from 0.0 up to 1.0 over 300 milliseconds, each passing through about 0.5 at the halfway point.

Now take the same bitmap after setFadeDuration(0). The comparison is fadeDuration > 0, so neither fade starts, and the Runnable does only the two visibility changes it does now. A negative value takes the same path. That matters because Animation.setDuration throws an IllegalArgumentException for a negative length, and a mistaken setting should not crash an exit dialog. The length is read when the Runnable runs, in line with how the jump state is read, so a value set before showOperateImage always counts.

Clicks and focus need no waiting. setFocusEnabled has already run by the time the content is revealed, and the content is VISIBLE while its alpha is still rising, so it can take focus and clicks from the first frame of the fade. The header comment also mentions an animation on focus. If that turns out to be a view animation on the same view as contentView, it would replace the fade and the content would simply appear at full strength early. That is an acceptable ending, though how AnimationUtil does its zoom still has to be checked on a device.

The decision of whether to fade has two conditions and a separate one for the default image, so I move the reveal out of the anonymous Runnable into a private method, with a small helper that starts one fade. The comment about INVISIBLE keeping the layout space moves along with the line it explains. The header comment should also say that the first reveal fades and that later calls only change the image, since that is now part of how the class behaves.

A test should pin the visibility values right after the Runnable has run: INVISIBLE for the default image and VISIBLE for the content, whatever the length. With the default length, both views should have an animation of 300 milliseconds after the first call. After a second call made once the fade has finished, neither should have one. With a length of 0 or -1 no animation should be present at all, and a default image that was GONE beforehand should receive none even when the content fades in.

@@ -1,8 +1,10 @@
 /*
  * Android view for the exit dialog's operate image. initViews inflates its content stub and hides
  * it; showOperateImage fills in the image and reveals it inside a Runnable handed to
- * FocusHelper.postIfAttached. The tips and focus follow the presenter's isJumpEnabled, read when
- * that Runnable runs. A focusable layout forwards clicks to clickOperate and animates on focus.
+ * FocusHelper.postIfAttached. The first reveal fades from the default image to the content, over
+ * the length given to setFadeDuration; later calls only change the image. The tips and focus
+ * follow the presenter's isJumpEnabled, read when that Runnable runs. A focusable layout forwards
+ * clicks to clickOperate and animates on focus.
  * The presenter binds itself in its constructor, so it is set before any click.
  */
 package com.norlelor.video.app.epg.ads.exit.operate;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.sccngitv.rzd.R;
 
 public class ExitOperateViewImpl implements ExitOperateView, View.OnClickListener, View.OnFocusChangeListener{
+	/**
+	 * Length of the first reveal's fade in milliseconds, unless setFadeDuration changes it.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	
 	private View rootView;
 	private View contentView;
 	private ImageView operateImageView = null;
@@ -29,6 +38,8 @@
 	private ImageView defaultImageView;
 	
 	private ExitOperatePresenter presenter;
+	// In milliseconds; zero or less means no fade.
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public ExitOperateViewImpl(View rootView){
 		this.rootView = rootView;
@@ -38,6 +49,16 @@
 	@Override
 	public void bindController(ExitOperatePresenter presenter){
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Sets how long the first reveal of the operate content fades, in milliseconds. Zero or less
+	 * swaps the images at once.
+	 * The value is read when the Runnable posted by showOperateImage runs, so set it before
+	 * calling showOperateImage. Not part of the view contract.
+	 */
+	public void setFadeDuration(int fadeDuration){
+		this.fadeDuration = fadeDuration;
 	}
 	
 	@Override
@@ -68,10 +89,7 @@
 				// Jump state is read when the Runnable runs, not when the bitmap was handed in.
 				setClickTipsVisible(presenter.isJumpEnabled());
 				setFocusEnabled(presenter.isJumpEnabled());
-				// INVISIBLE keeps the default image's layout space while the operate content is
-				// shown.
-				defaultImageView.setVisibility(View.INVISIBLE);
-				contentView.setVisibility(View.VISIBLE);
+				revealContent();
 			}
 			
 		});
@@ -107,6 +125,36 @@
 		clickTipsView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Swaps the default image for the operate content. Only the first reveal fades: once the
+	 * content is up, a later image just takes the place of the earlier one.
+	 */
+	private void revealContent(){
+		boolean fadeContent = fadeDuration > 0 && contentView.getVisibility() != View.VISIBLE;
+		// A default image that is already hidden must not be animated, or it would be drawn again
+		// for the length of the fade.
+		boolean fadeDefaultImage = fadeContent && defaultImageView.getVisibility() == View.VISIBLE;
+		
+		// INVISIBLE keeps the default image's layout space while the operate content is shown.
+		defaultImageView.setVisibility(View.INVISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		
+		if(fadeDefaultImage){
+			// The parent still draws an INVISIBLE child while its animation runs, so the final
+			// visibility is set above and needs no end listener.
+			startFade(defaultImageView, 1.0f, 0.0f);
+		}
+		if(fadeContent){
+			startFade(contentView, 0.0f, 1.0f);
+		}
+	}
+
+	private void startFade(View view, float fromAlpha, float toAlpha){
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(fadeDuration);
+		view.startAnimation(animation);
+	}
+
 	public void setFocusEnabled(boolean enable){
 		// Blocking descendants keeps focus on the layout itself, so its click and focus listeners
 		// fire.
